The song list builds a brand-new row from the layout every time the list asks for one and ignores the row it hands back for reuse. A long book or series page therefore inflates and throws away a row for every item scrolled past, which makes scrolling heavier than it needs to be. Rows should be recycled. A reused row must look exactly like a freshly built one, with no color, size, centering, shadow or click action left over from the item it showed before. Every kind of row must keep its current look and behaviour.

Right now `getView` ignores `convertView` entirely, and the comment above the inflate says so. Every call inflates `R.layout.song`, looks up `R.id.song_title`, and styles the title. For a page with many titles, every scroll step inflates a new row and discards an old one. This is the cost the adapter contract is built to avoid, since the list already hands back a row that has scrolled off screen.

Simply accepting `convertView` is not safe with the styling code as it stands. The branches only set what each kind of row needs and rely on a fresh layout for everything else. Link rows set size 16, blue, and a click listener, but no shadow and no gravity. Headings set `Gravity.CENTER`, black, 18sp and a white shadow. The branch for a title with "цикл" but not "серия" deliberately sets nothing and keeps the layout's defaults. The null title or href branch only adds a white shadow. If a row that last showed a centered heading were reused for a link, the link would come out centered, blue, with a white shadow. A row that was a link would keep its `OnClickListener` after being reused for a plain heading, so tapping the heading would open the player for the old href.

So recycling has to come with a reset. Every reused row goes back to the layout's own styling before the existing branches run. Then each branch starts from the same state it starts from today on a freshly inflated row, and the branches themselves need no change. That keeps the effort in two small places and leaves the carefully tuned keyword and colon logic alone.

I don't know the layout's defaults as literal values. Hard-coding them (say 14sp, black, start gravity, no shadow) would be a guess, and it would silently break if the XML changes. Instead I record them from the `TextView` right after inflation: `getTextSize()`, `getTextColors()`, `getGravity()`, `isClickable()`, and the four shadow getters. I keep them in a small holder stored as the row's tag, next to the `TextView` itself. That also spares the `findViewById` on every reuse. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize()` returns pixels and the plain `setTextSize(float)` would read them as sp. Colors are restored from the `ColorStateList` rather than a single int, so any state colors in the layout survive. The shadow getters need API 16. The ads dependency probably already pushes the minimum that high, but that should still be checked.

The click state needs two steps. `setOnClickListener(null)` drops the old lambda, along with the `href` and `title` it captured. But `setOnClickListener` had already made the view clickable, and passing null does not undo that. So I also restore the recorded `isClickable()` value. Without it, a reused heading would still swallow taps and show a pressed state even though nothing happens.

Another option the code suggests is to declare several view types through `getViewTypeCount`/`getItemViewType` and keep one pool per kind: link, current, heading, plain. That would move the whole nested decision into a classifier just to pick a pool. The rows would still need resetting anyway, because the "цикл"-only case and the null case share the layout defaults with partial overrides. One type plus a full reset is smaller and keeps the decision tree where it is.

The reuse test accepts `convertView` only when it is a `LinearLayout` whose tag is the holder. ListView passes back only rows this adapter produced, so in practice that always holds after the first screen. The check still keeps the cast safe and falls back to inflating when anything else arrives. The existing `songInf != null` guard moves to the inflate path only. A reused row does not need the inflater, and when neither path applies the method still returns null as today.

The reset runs on freshly inflated rows too. There it writes back exactly the values just read, so it has no visible effect. Running it unconditionally keeps a single code path and avoids an "is this reused" flag.

Some things the new lines leave alone. Each position still sets the title text first, and the suffixed headings still overwrite it with `title + ": "`. The click body is untouched: the ad shown only when loaded and `Apps.pay` is false, the arguments `bookseria`, `href`, `title`, and the replace into `fragment_container` tagged "playerbook". The `currenthttp` row stays non-clickable, since the reset leaves it without a listener and its branch adds none. The casts of list elements to `String` are unchanged, so a non-String entry still throws as the field comment says.

Take two positions, the first "Другие варианты" with an empty href and the second "Глава 1" with an http href other than `currenthttp`. Today the second position gets a fresh row: layout gravity, blue 16sp, listener, no shadow. Under the new lines, if the list hands back the heading's row, the reset first restores layout gravity, layout size and color, the layout shadow and the layout clickability, and clears the listener. The link branch then applies blue, 16sp and its listener. The result matches today's row.

Now reverse it, with the link row reused for "Цикл" (no "серия") with an empty href. Today that row shows the layout defaults with the text "Цикл". Under the new lines the reset removes the blue, the 16sp and the listener, the keyword branch sets nothing, and the row again shows the layout defaults with "Цикл". Without the reset it would have stayed blue and opened the previous book. I'll adjust that branch's comment to say the defaults come from the reset on a reused row.

The class header and the old "convertView is never reused" comment both become false, so both get rewritten to describe the recycling. The imports gain `ColorStateList` for the stored colors and `TypedValue` for the pixel unit. The holder is a private static nested class, so nothing outside the adapter sees a new name. The constructor, the public fields and the call in the page load task keep exactly the shape they have.

A test should bind a row for one kind of item, pass it back as `convertView` for another kind, and compare it with a freshly inflated row for that second item. The checks are text size in pixels, text color, gravity, shadow radius and color, `isClickable()`, and whether a click opens the player. The pairs worth covering are heading to link, link to "цикл"-only, current to plain, and any to the null-title case. A test should also confirm that the returned view is the same instance that was passed in.

@@ -1,5 +1,8 @@
 /*
- * Builds one AdapterView row per title and styles it by the href at the same index. Rows whose
+ * Builds one AdapterView row per title and styles it by the href at the same index. Rows handed
+ * back by the list are reused: each is first put back to the styling R.layout.song gives its title
+ * (size, colors, gravity, shadow, clickability, no listener) and then styled for its new position,
+ * so a reused row looks like a freshly inflated one. Rows whose
  * href starts with http and differs from currenthttp are blue and clickable, the row matching
  * currenthttp is white, and rows without a link are black, some of them as centered headings. A
  * click may first show the interstitial ad taken from MainActivity. It then replaces the view in
@@ -8,9 +11,11 @@
 package ru.calvinix.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,23 @@
     public InterstitialAd mInterstitialAd;
     public String currenthttp;
 
+    /**
+     * Stored as the tag of every row this adapter inflates. Holds the title view and the styling
+     * the layout gave it at inflation, so a reused row can be put back to that styling before the
+     * style of its new position is applied.
+     */
+    private static class RowHolder {
+        TextView songView;
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
+        int defaultGravity;
+        boolean defaultClickable;
+        float defaultShadowRadius;
+        float defaultShadowDx;
+        float defaultShadowDy;
+        int defaultShadowColor;
+    }
+
     public SongAdapter(String currenthttp, FragmentManager fragmentManager, FragmentActivity activity, ArrayList arrayTitle, ArrayList arrayHref) {
         this.arrayTitle = arrayTitle;
         this.arrayHref = arrayHref;
@@ -88,12 +110,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //map to song layout
         LinearLayout songLay = null;
-        // convertView is never reused; each call inflates a new row from R.layout.song.
-        if (songInf != null) {
+        RowHolder holder = null;
+        // A row handed back by the list is reused when it carries a RowHolder; otherwise a new row
+        // is inflated from R.layout.song and the styling the layout gives its title is recorded.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            songLay = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else if (songInf != null) {
             songLay = (LinearLayout) songInf.inflate(R.layout.song, parent, false);
-
+            holder = createHolder(songLay);
+            songLay.setTag(holder);
+        }
+        if (holder != null) {
             //get title view
-            TextView songView = songLay.findViewById(R.id.song_title);
+            TextView songView = holder.songView;
+            // Undo whatever the position this row showed before applied, so each branch below
+            // starts from the layout's own styling, as it does on a freshly inflated row.
+            resetRow(holder);
 
             final String title = (String) arrayTitle.get(position);
             final String href = (String) arrayHref.get(position);
@@ -154,7 +187,8 @@
                         // Case-insensitive match on the three keywords. For example, "Другие
                         // варианты" gets ": " appended and heading style. A title with "цикл" but
                         // not "серия" enters here, fails the inner test and keeps only the text
-                        // set earlier with the layout's default styling.
+                        // set earlier with the layout's default styling (restored by resetRow when
+                        // the row is reused).
                         if (title.toLowerCase().contains("цикл") || title.toLowerCase().contains("серия") || title.toLowerCase().contains("другие варианты")) {
                             if (title.toLowerCase().contains("другие варианты")) {
                                 songView.setText(title + ": ");
@@ -203,4 +237,38 @@
         return songLay;
     }
 
+    // Reads the title view of a freshly inflated row and records the styling R.layout.song gives
+    // it, so resetRow can return a reused row to exactly that state.
+    private static RowHolder createHolder(LinearLayout songLay) {
+        RowHolder holder = new RowHolder();
+        TextView songView = songLay.findViewById(R.id.song_title);
+        holder.songView = songView;
+        holder.defaultTextSize = songView.getTextSize();
+        holder.defaultTextColors = songView.getTextColors();
+        holder.defaultGravity = songView.getGravity();
+        holder.defaultClickable = songView.isClickable();
+        holder.defaultShadowRadius = songView.getShadowRadius();
+        holder.defaultShadowDx = songView.getShadowDx();
+        holder.defaultShadowDy = songView.getShadowDy();
+        holder.defaultShadowColor = songView.getShadowColor();
+        return holder;
+    }
+
+    // Puts the title view back to the recorded layout styling: no click listener, the layout's
+    // clickability, text size (stored in pixels), colors, gravity and shadow. getView then applies
+    // the style of the current position on top of this.
+    private static void resetRow(RowHolder holder) {
+        TextView songView = holder.songView;
+        songView.setOnClickListener(null);
+        songView.setClickable(holder.defaultClickable);
+        songView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        songView.setTextColor(holder.defaultTextColors);
+        songView.setGravity(holder.defaultGravity);
+        try {
+            songView.setShadowLayer(holder.defaultShadowRadius, holder.defaultShadowDx,
+                    holder.defaultShadowDy, holder.defaultShadowColor);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
